The discovery parameter keeps a direct reference to each input list the caller hands it: column RIDs, business term RIDs, strings and delimiters. This object is sent to the remote discovery service. If a caller changes its list after building the parameter, the request changes with it. If a caller passes a list type that is not serializable, such as a sublist view, the remote call fails. The parameter should hold its own snapshot of these four lists, taken at construction. Null inputs should still come back as the empty list.

The ten-argument constructor handles the four list inputs the same way. A null list becomes the shared immutable `Collections.EMPTY_LIST`. Any other list is stored as it was passed in. The existing comment says so plainly: "A list that is passed in is stored as given, not copied." From then on the parameter and the caller share one list object, and the getters hand back that same object.

That sharing matters for this class in particular. It is `Serializable` because it travels through `DiscoveryService.discover` and the generated remote stub. Two problems follow from holding the caller's list. First, whether the parameter can be serialized depends on the list type the caller chose. `ArrayList.subList` returns a view that does not implement `Serializable`, for example. Such a list builds a perfectly good `DiscoveryParameter`, which then fails with a `NotSerializableException` only when it is marshalled for the remote call, far from where the mistake was made. Second, anything the caller does to its list between construction and the call, or while a local service is iterating it, leaks into the request. The service bean iterates `getInputColumnRids()`, `getInputBusinessTermRids()` and `getInputStrings()` and reads `getDelimiters()`. So a concurrent change on the caller's side could even produce a `ConcurrentModificationException` inside the discovery.

Two examples show the difference. Suppose a caller builds the list with `Arrays.asList(new String[] { "term1" })`, keeps the array, and later writes "term2" into it. Today `getInputBusinessTermRids()` then returns a list containing "term2". With a snapshot it still returns "term1". Now suppose a caller passes `someArrayList.subList(0, 1)` as column RIDs. Today construction succeeds and serialization fails. With a snapshot the stored list is a plain `ArrayList`, which serializes without trouble.

The fix belongs in the constructor, because that is the only place these lists enter the object. There are no setters for them. I will add a small private static helper that returns `Collections.EMPTY_LIST` for null and `new ArrayList(list)` otherwise. I will use it for all four lists, which also replaces four nearly identical if/else blocks with four assignments. The five-argument constructor delegates to the ten-argument one, so it picks up the same behaviour without any change to its body. I will still update its javadoc so both constructors state the copying. `java.util.ArrayList` needs an import.

I considered wrapping each copy in `Collections.unmodifiableList`. That would also stop the getters from being used to modify the parameter. However, it changes something callers can observe today. A caller that passes a modifiable list and then adds to the list returned by a getter would start getting an `UnsupportedOperationException`. The task is about isolating the parameter from the caller's input list, not about locking down the getters. So a plain `ArrayList` copy is the narrower change.

I also considered copying lazily, or only when the incoming list is not serializable. Checking `instanceof Serializable` is not enough, though. It says nothing about later mutation, and a serializable list can still hold state the caller keeps changing. An unconditional copy is simpler and its cost is trivial: these lists are a handful of RIDs and strings.

The null handling stays exactly as it is. Null still maps to the shared `Collections.EMPTY_LIST`, so `new DiscoveryParameter(null, null, null, null, null).getDelimiters()` still returns an immutable empty list. The `toString` loops still never see null. A non-null empty list now becomes a fresh empty `ArrayList` rather than the caller's empty list, and its contents are the same. The copy is shallow. The elements are the same objects, which is fine for `String` RIDs and delimiters. Null elements are copied through unchanged, so `toString` and the service see exactly what they saw before.

Callers can notice a few things. The getters now return a different list instance from the one passed in. The returned list is always resizable for non-null input, even when the caller passed a fixed-size `Arrays.asList` list. Later changes to the caller's list no longer reach the parameter. Nothing else changes. The scope is still stored by reference and may still be null, with the existing note about `toString` left as it is. The `minScore` value and the flags are assigned as before.

The comment above the list handling has to be rewritten, since it currently says the list is stored as given and not copied. The constructor javadocs should say that the lists are copied, so callers know that changing their list afterwards has no effect.

A test should pin down three behaviours. First, build a parameter from a modifiable list, change that list afterwards, and check that the getters still return the original contents. Second, pass a sublist view and check that the parameter round-trips through an `ObjectOutputStream` and `ObjectInputStream`. Third, check that null inputs still yield empty lists from all four getters.

@@ -1,6 +1,7 @@
 package com.ibm.investigate.discovery;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -65,6 +66,9 @@
 
 	/**
 	 * Constructor used if none of the default parameters are modified.
+	 * 
+	 * The input lists are copied, so later changes to the caller's lists do not affect this
+	 * parameter.
 	 * 
 	 * @param columnRids
 	 *            Column RIDs
@@ -86,6 +90,10 @@
 
 	/**
 	 * Constructor
+	 * 
+	 * The input lists are copied, so later changes to the caller's lists do not affect this
+	 * parameter, and the parameter can be serialized for the remote call even if a caller's list
+	 * type cannot. A null list is replaced with an empty list.
 	 * 
 	 * @param columnRids
 	 *            Column RIDs
@@ -111,32 +119,18 @@
 	public DiscoveryParameter(List columnRids, List businessTermRids, List strings, Scope scope, List delimiters,
 			boolean isCaseSensitive, boolean usesAbbreviations, boolean usesGlossarySynonyms,
 			boolean usesCamelCaseSeparator, int minScore) {
-		// Null lists are replaced with the shared immutable empty list, so the getters and
-		// toString never see null. A list that is passed in is stored as given, not copied.
-		if (columnRids == null) {
-			this.fColumnRids = Collections.EMPTY_LIST;
-		} else {
-			this.fColumnRids = columnRids;
-		}
-		if (businessTermRids == null) {
-			this.fBusinessTermRids = Collections.EMPTY_LIST;
-		} else {
-			this.fBusinessTermRids = businessTermRids;
-		}
-		if (strings == null) {
-			this.fStrings = Collections.EMPTY_LIST;
-		} else {
-			this.fStrings = strings;
-		}
+		// Each list that is passed in is copied into a new ArrayList, so later changes to the
+		// caller's list do not affect this parameter and the parameter stays serializable even if
+		// the caller's list type is not. Null lists are replaced with the shared immutable empty
+		// list, so the getters and toString never see null.
+		this.fColumnRids = copyInput(columnRids);
+		this.fBusinessTermRids = copyInput(businessTermRids);
+		this.fStrings = copyInput(strings);
 
 		// Scope is stored as given and may be null; toString then throws a NullPointerException.
 		this.fScope = scope;
 
-		if (delimiters == null) {
-			this.fDelimiters = Collections.EMPTY_LIST;
-		} else {
-			this.fDelimiters = delimiters;
-		}
+		this.fDelimiters = copyInput(delimiters);
 		this.fIsCaseSensitive = isCaseSensitive;
 		this.fUsesAbbreviations = usesAbbreviations;
 		this.fUsesCamelCaseSeparator = usesCamelCaseSeparator;
@@ -324,4 +318,22 @@
 	public List getDelimiters() {
 		return this.fDelimiters;
 	}
+
+	/**
+	 * Returns a private copy of an input list, or the shared immutable empty list for null.
+	 * 
+	 * The copy is an ArrayList, so the parameter stays serializable for the remote call even when
+	 * the caller passes a list type that is not, and later changes to the caller's list do not
+	 * reach this parameter.
+	 * 
+	 * @param list
+	 *            input list, may be null
+	 * @return copy of the list
+	 */
+	private static List copyInput(List list) {
+		if (list == null) {
+			return Collections.EMPTY_LIST;
+		}
+		return new ArrayList(list);
+	}
 }
